The coupon list can show rows that do not belong together. Clearing a search with backspace adds the full list below the old matches. After a coupon is added, the next page is fetched instead of the first, so the new coupon may not appear. Typing one or two characters sends no search, yet further scrolling uses that short text.

Whenever the list starts over, whether by search, tab, category or added coupon, it should hold only fresh first-page results and begin at the top. Short text should leave the list and its paging on the last query sent.

The reply handler decides whether to replace or append with `(isNewSearch && searchText.isNotEmpty()) || isClickCategories`. The search listener sets `isNewSearch` for empty text as well, but the second half of the condition then cancels it. So a reload caused by deleting the query is treated as a further page. The existing comment admits this and says that the cancel icon clears the list itself for that reason, but deleting the text by keyboard never goes through the cancel icon.

Take a search for "abc" that returns 4 coupons, and suppose a page holds 20. When the user deletes the text, the listener sends a request for page 1 with an empty query. Under the present condition `allItems` keeps the 4 matches and receives 20 more, which gives 24 rows, some of them probably twice. With the text check gone from the condition, the same reply clears the 4 matches first and the list holds the 20 rows of page 1.

The add-coupon callback has a related fault. It calls `getCoupons` with whatever page the view model holds, and its own comment says so. After two loaded pages `currentPage` is 3, so the refetch asks for page 3. A coupon that the server puts on page 1 does not show up. If a search was the last thing sent, `isNewSearch` is still true, and the reply then replaces everything with a later page. The callback has to start again at page 1, just as a new search does.

The third fault is in the listener's handling of short text. `currentPage = 1` and `searchText = newText` run before the length check, so "ab" changes the paging state although no request follows. With 40 unfiltered rows on screen and `currentPage` at 3, the next scroll near the end asks for page 1 of "ab" and appends it. I move the assignment of `searchText` into the branch that sends a request and leave the page number to the reload. The same scroll then asks for page 3 of the unfiltered list. The cancel icon must read `newText` from then on, because it still has to appear for one or two characters.

That move has one consequence worth stating. If the box holds "ab" and the user taps a tab or a category, the request carries the last query that was sent and no longer "ab". This fits the existing rule that one or two characters do not search, and it keeps the rows and the stored query in agreement.

I put the restart in one function, `reloadCoupons`, which sets `currentPage`, `isNewSearch` and `isLoading` and then calls `getCoupons`. The tab handler, the category click, the search branch and the add-coupon callback all use it. Adding `allItems.clear()` to each caller would be the other obvious route, since the tab handler already does that. However, it empties the accumulated list before any reply exists, and it does nothing about a page request that the scroll listener sends in the meantime. Setting `isLoading` closes that second gap: scrolling the old rows cannot request page 1 a second time while the reload is pending, and the handler resets the flag on success and on failure.

Failure needs care in `loadMoreData`. The handler returns before it clears anything when there is no data, so after a failed reload the old rows stay and `currentPage` is still 1. If `loadMoreData` went on setting `isNewSearch` to false without condition, a retry by scrolling would append page 1 to the old rows. I therefore set it to `currentPage == 1`, so a retried first page still replaces the list and every later page appends.

The handler does not reset `isNewSearch` after a replacement. A reply for an older page may still be on its way when a reload starts, and it would use up a flag that works only once, so the real first page would then be appended. With the flag left standing, the later page-1 reply replaces the stale rows. For the same reason the handler sets `currentPage` back to 1 when it replaces the list; otherwise two replies would advance the counter twice and page 2 would be skipped. A narrow race remains if the user scrolls to the end between the stale reply and the real one. Closing it would need a request identity in the view model, which I leave alone.

The scroll position belongs to the same restart. `lastVisiblePosition` is saved while scrolling so that `restoreScrollPosition` can go back to it, which is right after an appended page but wrong after a replacement. Leaving the full list at row 15 and switching tabs would open the other list at row 15. Resetting the position to 0 in the handler is safer than doing it when the request is sent, because the user may still scroll the old rows while waiting.

I leave `isClickCategories` in the condition. It is now redundant for a category click, but it is a view model field, and whether anything else reads it still has to be checked. Tests should pin four things: emptying a search leaves only page 1, the add-coupon callback requests page 1 after several pages, "ab" changes neither the page nor the query of the next scroll request, and a first page that fails and is then retried by scrolling replaces the old rows.

@@ -79,8 +79,8 @@
     private var newItems: List<Coupons>? = null
     /**
      * Accumulates coupons across pages and is the list passed to the adapter. It is cleared on tab
-     * switch, on the cancel icon, in onStop, and by the reply handler for a new search or a
-     * category click.
+     * switch, on the cancel icon, in onStop, and by the reply handler whenever the list starts
+     * over from page 1.
      */
     private val allItems = mutableListOf<Coupons>()
     /**
@@ -98,9 +98,9 @@
         CategoriesAdapter(
             { categoryItem ->
                 setCategoriesClick(categoryItem)
-                // Runs after setCategoriesClick because getCoupons reads categoriesId, allCodes
-                // and the reset page from the view model.
-                getCoupons()
+                // Runs after setCategoriesClick because the request reads categoriesId and
+                // allCodes from the view model.
+                reloadCoupons()
             }
         )
     }
@@ -143,7 +143,7 @@
         // userSpecificCodes or discountCodes, and the scroll listener stops paging while it is
         // true.
         viewModel.isPersonalCouponsSelected = tabSelection
-        getCoupons()
+        reloadCoupons()
     }
 
     private fun setupUI() = binding.run {
@@ -288,8 +288,8 @@
                 // totalCount 45, 20 < 45 so the next page loads. The isLoading check stops a
                 // second request while one is pending.
                 if (viewModel.isLoading.not() && visibleItemCount.orZeroInt() + firstVisiblePos.orZeroInt() >= totalItemCount.orZeroInt() - 2 && totalItemCount.orZeroInt() < viewModel.totalCount.orZeroInt()) loadMoreData()
-                // This is saved on every scroll so restoreScrollPosition can return here after
-                // each reply rebuilds the list.
+                // This is saved on every scroll so restoreScrollPosition can return here after a
+                // further page is appended. A reply that replaces the list resets it to 0.
                 viewModel.lastVisiblePosition = firstVisiblePos.orZeroInt()
             }
         }
@@ -313,12 +313,9 @@
                 .debounce(600)
                 .distinctUntilChanged()
                 .onEach { newText ->
-                    currentPage = 1
-                    searchText = newText
-
-                    // The cancel icon is shown only while there is search text.
+                    // The cancel icon is shown only while there is text in the field.
                     binding.cancelIcon.visibility =
-                        if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (newText.isNotEmpty()) View.VISIBLE else View.GONE
 
                     // One or two characters send no request and unblock typing. Empty text or
                     // three or more characters fetch page 1 and block typing until the reply.
@@ -327,25 +324,40 @@
                     if (newText.length < 3 && newText.isEmpty().not()) {
                         blockInput = false
                     } else {
+                        // Stored only when a request follows, so that scrolling after "ab" keeps
+                        // paging through the query whose coupons are on screen.
+                        searchText = newText
                         blockInput = true
-                        // isNewSearch makes the reply clear allItems, but only when the text is
-                        // non-empty; this is why the cancel icon clears the list itself.
-                        isNewSearch = true
                         binding.couponRecyclerView.scrollToPosition(0)
-                        getCoupons()
+                        reloadCoupons()
                     }
                 }.launchIn(lifecycleScope)
         }
     }
 
     /**
-     * isNewSearch false makes the reply append. isLoading stays true until
-     * handleDiscountCodeResource resets it, whatever the outcome.
+     * Starts the list over from page 1 with the filters the view model holds; the reply replaces
+     * allItems. isLoading is set so that scrolling the old rows cannot ask for page 1 a second
+     * time before the reply.
+     */
+    private fun reloadCoupons() {
+        viewModel.run {
+            currentPage = 1
+            isNewSearch = true
+            isLoading = true
+        }
+        getCoupons()
+    }
+
+    /**
+     * isNewSearch false makes the reply append. It stays true for page 1, which is asked for here
+     * only after a reload brought no data, so that the retry still replaces the old rows.
+     * isLoading stays true until handleDiscountCodeResource resets it, whatever the outcome.
      */
     private fun loadMoreData() {
         if (viewModel.isLoading.not() && !viewModel.isPersonalCouponsSelected) {
             viewModel.isLoading = true
-            viewModel.isNewSearch = false
+            viewModel.isNewSearch = viewModel.currentPage == 1
             getCoupons()
         }
     }
@@ -401,11 +413,15 @@
                 blockInput = false
                 isLoading = false
                 val data = (resource as? Resource.Success)?.data ?: return
-                // A new non-empty search or a category click replaces the list; a page loaded by
-                // scrolling is appended. Example: a page-2 reply with isNewSearch false adds to
-                // the existing items.
-                if ((isNewSearch && searchText.isNotEmpty()) || isClickCategories) {
+                // A reload replaces the list and begins at the top; a page loaded by scrolling is
+                // appended. Example: a page-2 reply with isNewSearch false adds to the existing
+                // items. isNewSearch is left set until a later page is requested, and the page
+                // restarts here, so that a late reply for an older page is replaced as well and
+                // does not make the next request skip page 2.
+                if (isNewSearch || isClickCategories) {
                     isClickCategories = false
+                    currentPage = 1
+                    lastVisiblePosition = 0
                     allItems.clear()
                 }
 
@@ -482,8 +498,9 @@
     //region Bottom Sheet
     private fun showCouponsBottomSheetFragment() = showDialogFragment(
         CouponsSheetFragment.newInstance {
-            // Refetches with the page and filters currently held by the view model.
-            getCoupons()
+            // Starts over from page 1 with the current filters, so the added coupon can appear
+            // wherever the server places it.
+            reloadCoupons()
         }
     )
 
